The side menu can keep showing somebody's name after it is gone. When the stored surname is empty, the menu leaves the salutation untouched, so a name drawn on an earlier resume stays on screen. The avatar does not behave this way: with an empty photo URL it falls back to the default picture. The header can therefore pair a default avatar with an old surname and title. On every resume, avatar and salutation should both reflect the profile as stored at that moment, and an empty surname should bring back the text the layout provides.

The menu header has two pieces of profile data, the avatar and the salutation, and initInfo redraws them each time onResume runs. The comment in onResume says the point of that is to keep avatar and name in sync after edits made elsewhere. The present code keeps that promise for the avatar and only half keeps it for the name.

The cause is the outer condition around the salutation. initInfo reads surname and gender, then calls nick.setText only if the surname is not empty. There is no other branch, so an empty surname means that nothing is written to the view. On the first resume after inflation that is harmless, because the view still holds whatever text the layout gave it. On a later resume the same view may already hold a name, and doing nothing then means keeping that name.

A concrete sequence shows it. On the first resume the surname is "王" and gender is 0, so the nick view reads "王先生". The user leaves the menu, the stored surname and photo URL both become empty, and the menu resumes with the same view. Under the present lines the avatar goes to default_header, since the options set it for an empty URI, while the nick view still reads "王先生". The wanted result is the default avatar next to the layout's own text.

Whether a surname can become empty depends on the rest of the program. Signing out, or clearing the field on the personal screen, are the likely ways, and I still have to check how each of them writes the preferences. The fix does not depend on the answer: the header should be a function of what is stored now, not of what was stored at some earlier resume.

To restore the layout's text I need to have it. The obvious alternative is to write an empty string when there is no surname, but that would change what a user without a surname sees today, because the layout's text is left alone in that case. Another option is to hard-code a placeholder in Java, which would duplicate a text that the layout already owns and could drift away from it. Remembering what the layout supplied avoids both.

The moment of remembering matters. If I read the text inside initInfo, the second resume would pick up "王先生" and treat it as the default. So I take it in onCreateView, straight after inflation and before anything has written to the view. That is also ahead of the point where the platform restores saved view state, so a restored text cannot be mistaken for the layout's. When the fragment's view is created again, the text is taken afresh from the new view, which also covers a layout that resolves to another language after a configuration change.

I keep the text as a CharSequence and do not convert it to a String. If the layout's text carries styling, it comes back with it. Setting a new text on the view replaces what the view holds and does not alter the remembered value, so it can be put back any number of times.

The nick view becomes a field next to head, since it is now needed in two methods. That moves its lookup from initInfo to onCreateView. If a layout variant lacked nick_value, the failure would come at view creation and not at the first resume with a surname. That is the earlier and clearer place, and head is already used in the same way there. I expect every variant of the menu layout to have the id, but it is worth a quick look.

The second half of the work is to stop treating the two pieces separately. Today initInfo reads the photo URL, configures and starts the image load, then reads surname and gender, and decides the wording in the middle of the view code. I prefer one small Profile object that is read in one go and knows how to phrase its salutation given a fallback. initInfo then comes down to reading the profile, showing the head and setting the nick text, with no path that skips a view. A lone else branch would cure the symptom, but the wording would stay tangled with view calls and the next profile field could easily repeat the same omission.

The wording rule itself must not move. Gender 0 gives 先生 and every other value gives 女士, including values that are neither 0 nor 1. So "李" with gender 1 gives "李女士" before and after, and with gender 2 it gives "李女士" as well. I name the value 0 as a constant, because a bare comparison says little once it sits away from the comment that explained it. A surname made only of spaces counts as non-empty today and continues to do so; trimming it would be a separate decision.

The preference table name and its three keys turn into constants too. "markIdTable" is spelled out on each of the three reads, and once the reads sit together it makes sense to state the name once. The strings stay exactly the same, as do the calls to SharedPreferenceUtil and the context passed to them, so nothing about the stored data changes.

The avatar keeps its behaviour. The display options and the displayImage call stay as they are and simply move under a method of their own that receives the URL. I considered skipping the image call when the URL has not changed since the last resume, but a repeated call is what gives a failed download another chance, so I leave it. The only difference in order is that all three values are read before the image load starts, and that has no visible effect.

A test should pin down the transition, since a single resume with an empty surname already looks right. It resumes the fragment with "王" and gender 0 and expects "王先生", empties the surname, resumes again with the same view and expects the text recorded from the freshly inflated layout. A third resume with "李" and gender 1 should give "李女士", which shows that the fallback does not stick. Starting with an empty surname should show the layout's text on the first and on the second resume.

The comments need care as well. The one inside initInfo that says the nick text stays as the layout set it is exactly the claim that fails on a later resume, so it goes, and the rule is described where the salutation is built. The file's opening description and the note in onResume both speak of edits showing on return; I extend them to say that a cleared surname is covered, so that a reader does not take the fallback for an accident.

@@ -2,7 +2,8 @@
  * Side-menu fragment that shows the signed-in user's avatar and a salutation, and sends taps on
  * its entries to the matching screens. Profile data comes from the "markIdTable" preferences in
  * onResume, so it is read again every time the menu resumes and edits made on the personal screen
- * show on return. onClick chooses a destination by the tapped view's id.
+ * show on return, a cleared surname included: the salutation then goes back to the text that the
+ * layout supplies. onClick chooses a destination by the tapped view's id.
  */
 package com.zalvivio.cooperation.ui.fragment;
 
@@ -28,11 +29,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MenuLeftFragment extends Fragment implements View.OnClickListener {
+    // Preferences table that holds the profile, and the keys the menu reads from it.
+    private static final String PROFILE_TABLE = "markIdTable";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_GENDER = "gender";
+
+    // Stored gender value that is addressed as 先生; every other value is addressed as 女士.
+    private static final int GENDER_MALE = 0;
+
     private FragmentActivity mContext;
 
     private View mView;
 
     private ImageView head;
+
+    private TextView nick;
+
+    // Text the layout gives the nick view, shown whenever no surname is stored.
+    private CharSequence layoutNick;
 
     public MenuLeftFragment() {
         // Required empty public constructor
@@ -67,6 +82,10 @@
 
         head = (ImageView) mView.findViewById(R.id.head);
         head.setOnClickListener(this);
+
+        // Taken right after inflation, before initInfo can put a user's name into the view.
+        nick = (TextView) mView.findViewById(R.id.nick_value);
+        layoutNick = nick.getText();
         return mView;
     }
 
@@ -75,36 +94,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Redraws the avatar and the salutation from the profile as it is stored now. Both views are
+     * always written, so nothing of an earlier profile stays on screen.
+     */
     private void initInfo() {
+        Profile profile = Profile.read(mContext);
+        showHead(profile.photoUrl);
+        nick.setText(profile.salutation(layoutNick));
+    }
+
+    private void showHead(String photoUrl) {
         // ImageLoader shows default_header while loading, when the download fails and when the URL
         // is empty, so the avatar slot is never blank.
-        String photoUrl = SharedPreferenceUtil.getValue("markIdTable", "photoUrl", mContext);
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_header)//设置下载的图片在显示前的预览图片
                 .showImageOnFail(R.mipmap.default_header).cacheInMemory(true).cacheOnDisc(true)
                 .showImageForEmptyUri(R.mipmap.default_header)// 设置图片Uri为空的时候显示的图片
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(photoUrl, head, options);
-
-        TextView nick = (TextView) mView.findViewById(R.id.nick_value);
-        String surname = SharedPreferenceUtil.getValue("markIdTable", "surname", mContext);
-        int gender = SharedPreferenceUtil.getIntValue("markIdTable", "gender", mContext);
-
-        // With an empty surname the nick text stays as the layout set it. Otherwise gender 0
-        // appends 先生 and any other gender value appends 女士.
-        if (!TextUtils.isEmpty(surname)) {
-            if (gender == 0) {
-                nick.setText(surname+"先生");
-            } else {
-                nick.setText(surname+"女士");
-            }
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not once in onCreateView, keeps the avatar and name in sync
-        // after the user edits them elsewhere.
+        // after the user edits or clears them elsewhere.
         initInfo();
     }
 
@@ -137,4 +151,42 @@
         }
     }
 
+    /**
+     * The part of the signed-in user's profile that the menu shows, read in one go.
+     */
+    private static class Profile {
+        final String photoUrl;
+
+        final String surname;
+
+        final int gender;
+
+        private Profile(String photoUrl, String surname, int gender) {
+            this.photoUrl = photoUrl;
+            this.surname = surname;
+            this.gender = gender;
+        }
+
+        static Profile read(FragmentActivity context) {
+            String photoUrl = SharedPreferenceUtil.getValue(PROFILE_TABLE, KEY_PHOTO_URL, context);
+            String surname = SharedPreferenceUtil.getValue(PROFILE_TABLE, KEY_SURNAME, context);
+            int gender = SharedPreferenceUtil.getIntValue(PROFILE_TABLE, KEY_GENDER, context);
+            return new Profile(photoUrl, surname, gender);
+        }
+
+        /**
+         * Returns the surname followed by the title for the gender, or the fallback when no
+         * surname is stored.
+         */
+        CharSequence salutation(CharSequence fallback) {
+            if (TextUtils.isEmpty(surname)) {
+                return fallback;
+            }
+            if (gender == GENDER_MALE) {
+                return surname + "先生";
+            }
+            return surname + "女士";
+        }
+    }
+
 }
